When an Alipay payment breaks down, for example because the order is rejected or the network drops, the payment listener is told it was cancelled, and its failure callback is never used. A user who backs out is also told that the payment failed. Real failures should reach the listener as failures, and a user's own cancellation should be reported and worded as a cancellation. Event subscribers should see no difference.

The last branch of the result handling takes every status that the earlier comparisons do not claim. It shows "支付失败", posts Event.Payment("false") and then calls cancel() on the listener. So the toast says the payment failed while the listener hears that it was cancelled, and both come from the same status. MAlipay declares fail() as well as cancel(), which tells me the interface was meant to keep these two outcomes apart, but this branch never makes the distinction.

The cause is a missing comparison. The SDK documents 6001 as the status for a user who leaves the payment midway, while 4000 stands for a failed order and 6002 for a network error. With the present lines, 4000 gives the toast "支付失败" and cancel(), and 6001 gives exactly the same. Afterwards 6001 gives "支付已取消" and cancel(), and 4000 gives "支付失败" and fail(). The listener call and the toast then agree in both cases.

I give 6001 its own branch between 8000 and the catch-all, in the same style as the branches already there. Merely swapping cancel() for fail() in the catch-all would move the mistake, since a user who backs out would then be reported as a failure. Listing the failure codes one by one and leaving cancel() as the fallback is also worse: an unfamiliar code is far more likely to mean that something went wrong than that the user chose to stop. An absent status falls the same way. TextUtils.equals accepts null and returns false for it against "6001", so a result without a status now ends in fail() where it used to end in cancel().

The event has to stay as it is. Subscribers receive Payment("false") today for a cancelled payment as well as a failed one, and some of them probably use it to unblock a page, so both branches post it, still after the toast and before the listener call. The 8000 branch is left alone, because a payment that is still being confirmed is neither of these outcomes. The comment in the catch-all says that the listener hears cancel(), so it needs correcting, and I want the interface itself to state which statuses lead to which method, including that 8000 leads to none. The method names and signatures do not move, so existing implementations still compile, and the browser bridges and ZhifuActivity, which only construct the object and call payV2(), need no change.

One consequence deserves checking: any listener that does its cleanup only in cancel() and leaves fail() empty will now miss that cleanup when a payment truly fails. A test should feed the handler results with 6001, 4000 and no status, and pin down that exactly one listener method runs each time, that it is cancel() only for 6001, and that Payment("false") is posted once in all three cases. It should also confirm that 8000 still calls nothing on the listener.

@@ -68,15 +68,25 @@
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 String str = "支付结果确认中";
                 Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 用户中途取消支付。
+                String str = "支付已取消";
+                Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+                // Subscribers get the same Payment("false") as for a failure; only the listener
+                // and the toast tell the two apart.
+                EventBus.getDefault().post(new Event.Payment("false"));
+                if (MAlipayOnResp != null) {
+                    MAlipayOnResp.cancel();
+                }
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 String str = "支付失败";
-                // Every status other than the two above ends here, and the listener hears
-                // cancel().
+                // Every status other than the three above ends here, a missing one included, and
+                // the listener hears fail().
                 Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new Event.Payment("false"));
                 if (MAlipayOnResp != null) {
-                    MAlipayOnResp.cancel();
+                    MAlipayOnResp.fail();
                 }
             }
         }
@@ -107,11 +117,24 @@
         payThread.start();
     }
 
+    /**
+     * Hears how a payment ended, at most one call per result. Status 8000, still being confirmed,
+     * calls none of these.
+     */
     public interface MAlipay {
+        /**
+         * Status 9000.
+         */
         void success();
 
+        /**
+         * Any status that is not success, confirmation pending or cancellation by the user.
+         */
         void fail();
 
+        /**
+         * Status 6001, the user left the payment midway.
+         */
         void cancel();
     }
 }
